When the video pager is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the video it was first opened on and forgets how far the user has swiped. It should come back on the video that was showing, with play and pause acting on that video. A fresh opening should still start at the requested video.

The page index has one source when the screen is built: initViews sets currentPosition from the "position" extra, with 0 as the default. After that the snap helper moves currentPosition as the user swipes, but that progress lives only in a field. When Android destroys the activity and builds a new instance, the Intent still carries the old extra, so the field starts over from the page the user first tapped.

This matters beyond the visible page. As the class comment says, the layout listener uses that same index to find the child view and take its player, play icon and thumbnail. The list widget probably also restores its own scroll offset through the view hierarchy state, and then the two can disagree: the list sits on one page while currentPosition names another, and the controls bind to the wrong child or to none. So the index and the scroll position have to be restored together.

Saved instance state is the right place for this. Writing the index back into the Intent's "position" extra is tempting because initViews would pick it up unaided, but a changed Intent is not reliably kept once the process has been killed, and it would blur what the caller asked for with where the user ended up. I save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState. initViews takes no Bundle, so the restore callback also avoids touching the base class contract. The scroll goes after the super call, so that it has the last word over whatever offset the list restores for itself. If the key is missing, the fallback is the currentPosition that initViews has already read.

Take a list opened with "position" 2 and swiped to page 5, then rotated. Today the new instance reads 2 from the Intent and currentPosition stays 2 until the next snap. With the change, 5 goes into the Bundle, the new instance first reads 2, then the restore sets 5 and scrolls the list to 5. On a first opening with "position" 2 there is no saved state, the restore callback does not run, and the value stays 2. AddMomentActivity builds its Intent for this screen as before and needs no change.

The list comes from the same "urls" extra in both instances, so a saved index should still fit it, and I add no range check. One thing still to check is that the base class runs the list setup during onCreate; if it ran later, the field would already hold the restored index by then. A test should open the screen at one page, move to another, recreate the activity, and pin down that the list shows the second page and that the thumbnail tap drives that page's player. A second case should confirm that a fresh launch honours the "position" extra.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos in a vertical RecyclerView that snaps one page at a time, starting at the
- * index passed in the Intent. A snapping helper keeps currentPosition on the page being shown.
+ * index passed in the Intent, or at the page last shown when the system recreates the activity.
+ * A snapping helper keeps currentPosition on the page being shown.
  * After each layout pass, a global-layout listener uses that index to find the page's child view
  * and takes its player, play icon and thumbnail. The playing flag links the thumbnail toggle,
  * onPause, onResume and EventBus pause and resume messages, and onDestroy releases the last bound
@@ -8,6 +9,7 @@
  */
 package swb.ijp.chat;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,30 @@
         videoUrls = (List<MyVideoItemBean>) getIntent().getSerializableExtra("urls");
         currentPosition = getIntent().getIntExtra("position", 0);
         statusHeight = ScreenUtils.getStatusBarHeight(this);
+    }
+
+    /**
+     * Saved-state key of the page index that was showing before the activity was recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the page the user started on, not the one swiped to since.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs only on recreation, so a fresh launch keeps the index from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // Scrolls after super, so the list ends up on the same page that currentPosition names,
+        // whatever offset the view hierarchy state brought back.
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
